The disk-cached image load always fades the picture in, whether it comes from the cached file, from the network fallback after a failed download, or from the plain load used without storage permissions. The direct centre-inside load already lets callers turn fading off, and the slideshow does so. The cached load should offer the same choice, with existing callers keeping today's fade.

Today `downloadImageAndSaveInFolder` has three ways of putting a picture into the view, and all of them fade. The success lambda builds a Picasso request on the cached or freshly downloaded `filePath` with resize and `centerInside` and goes straight to `into(imageView)`. The error lambda does the same against `imageUrl + "/" + url`. The no-permission branch and the outer catch both call the four-argument `downloadImageUsingPicassoCenterInside`, which delegates with fading on. So a caller that wants an instant swap, like the slideshow, which already passes `false` to the five-argument centre-inside overload, has no way to get that once it goes through the disk cache.

I follow the pattern this class already uses for the centre-inside load. The four-argument method stays and delegates to a new overload with a `usefade` boolean placed before the sizes, passing `true`. That overload contains today's body. Each Picasso chain is kept as a `RequestCreator`, `noFade()` is applied when the flag is false, and `into(imageView)` is called last. The two fallback calls pass the flag through to the five-argument `downloadImageUsingPicassoCenterInside`, so every Picasso path honours the same choice. I could have added a separate no-fade method instead. That would copy the cache logic and the size threshold, and it would not match how the other overload is already shaped.

One branch cannot honour the flag. Files of at least `10 * 1024 * 1024` bytes go to `appController.setScaledBitmapFromUri`, which is not a Picasso request, so `noFade` does not apply there. I note that in the method's comment instead of pretending otherwise. The old comment says the fallback loads "with fade", which stops being true for the new overload, so I rewrite it. The flag is a method parameter that is never reassigned, so both lambdas can capture it. The request variables live inside separate lambdas and do not clash with anything outside them.

Here are two examples. The slideshow calls the four-argument form with screen width and height. Today a cached file fades in through Picasso, and after the change that call reaches the new overload with `true` and gives the same request. A call with `usefade` false on a 2 MB cached file produces a Picasso request with `noFade()` before `into`. If the same call hits a download error, the network fallback also skips the fade. Without storage permission, it goes to `downloadImageUsingPicassoCenterInside(imageView, image, false, …)`, which already handles that case.

A test should pin down four things. The four-argument call still fades on every Picasso path. With the flag false, the cached, network-fallback and no-permission loads all skip the fade. The file above the size threshold still goes to `setScaledBitmapFromUri` unchanged. The choice of stored size, the cache lookup order and the `/` separator in the fallback URL are not touched.

@@ -376,11 +376,19 @@
 
 
     /**
+     * Delegates to the overload below with fading on.
+     */
+    public void downloadImageAndSaveInFolder(JSONObject image, ImageView imageView, int requestedWidth, int requestedHeight) {
+        downloadImageAndSaveInFolder(image, imageView, true, requestedWidth, requestedHeight);
+    }
+
+    /**
      * Uses the disk cache only when appFileManager reports permissions. Otherwise, or if setup
-     * throws (for example on a map without "org"), it falls back to a plain network load with
-     * fade.
-     */
-    public void downloadImageAndSaveInFolder(JSONObject image, ImageView imageView, int requestedWidth, int requestedHeight) {
+     * throws (for example on a map without "org"), it falls back to a plain network load. usefade
+     * controls Picasso's fade-in on every Picasso path; the large-file path through
+     * setScaledBitmapFromUri is not a Picasso load and ignores it.
+     */
+    public void downloadImageAndSaveInFolder(JSONObject image, ImageView imageView, boolean usefade, int requestedWidth, int requestedHeight) {
         try {
             if (appController.appFileManager.hasPermissions()) {
 
@@ -397,11 +405,15 @@
                             // through Picasso; larger ones are handed to
                             // appController.setScaledBitmapFromUri instead.
                             if (filePath.length() < 10 * 1024 * 1024) {
-                                Picasso.get()
+                                RequestCreator fileRequest = Picasso.get()
                                         .load(filePath)
                                         .resize(requestedWidth, requestedHeight)
-                                        .centerInside()
-                                        .into(imageView);
+                                        .centerInside();
+
+                                if (!usefade)
+                                    fileRequest.noFade();
+
+                                fileRequest.into(imageView);
                             } else {
                                 appController.setScaledBitmapFromUri(Uri.fromFile(filePath), requestedWidth, requestedHeight, imageView);
                             }
@@ -410,20 +422,24 @@
                             // path directly from the network, with the same "/" separator that
                             // downloadPicture adds.
                             e.printStackTrace();
-                            Picasso.get()
+                            RequestCreator networkRequest = Picasso.get()
                                     .load(imageUrl + "/" + url)
                                     .resize(requestedWidth, requestedHeight)
-                                    .centerInside()
-                                    .into(imageView);
+                                    .centerInside();
+
+                            if (!usefade)
+                                networkRequest.noFade();
+
+                            networkRequest.into(imageView);
                         });
 
             } else {
-                downloadImageUsingPicassoCenterInside(imageView, image, requestedWidth, requestedHeight);
+                downloadImageUsingPicassoCenterInside(imageView, image, usefade, requestedWidth, requestedHeight);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            downloadImageUsingPicassoCenterInside(imageView, image, requestedWidth, requestedHeight);
+            downloadImageUsingPicassoCenterInside(imageView, image, usefade, requestedWidth, requestedHeight);
         }
     }
 
